Every request method in the base network fragment repeats the same steps: read the stored token, set the API-User-Token header and run the request through a CallBack carrying the where code. Fourteen methods copy these three or four lines, and GetRequest(url, where) re-implements httpGet(url, where) line for line. Any change to the header name or to how responses are dispatched has to be made in every copy, and one missed copy would quietly break one kind of request. Keep each request's URL, tag, parameters, body, guards and callbacks exactly as they are today, but give the shared sending steps a single home.

Today each public request method in NetWorkfragment has the same shape. It builds an OkGo request, either with Constant.BASE_URL in front of the url or with the url as given, and tags it with the fragment. It calls SPUtils.getInstance().getString("token") and passes the result to request.headers("API-User-Token", token). Some methods then add params, a JSON body or file parts. Every method ends with request.execute(new CallBack(where)). The token lookup, the header and the execute call are the same in all fifteen places. Only the request type and the middle step differ.

That repetition is the weakness. The header name is a string literal in fifteen places, and so is the "token" key. If the backend ever wants a second header, or the dispatch through CallBack needs to change, every method has to be touched. A method that is missed would keep sending the old header, and nothing would complain at compile time. The comment about reading the token fresh on each request also sits only above httpGet(url, params, where), although it is true of all of them.

My plan is one private method in the fragment, send(Request request, int where). It reads the token, sets the header and executes with a new CallBack(where). Each public method keeps the part that is really its own: it builds the tagged request, applies params, upJson or addFileParams, and hands the request to send. GetRequest, PostRequest, PutRequest and DeleteRequest all extend OkGo's common base class Request in com.lzy.okgo.request.base. headers(String, String) and execute(Callback) are declared on that base class, so one raw-typed parameter accepts all four. The file already uses these request types raw, so a raw Request parameter fits its style. It needs one new import. The token comment moves onto the helper, where it now describes every request.

I thought about going further and also moving the URL building and the tag(this) call into the helper, with a flag or an overload for the full-URL variants. That would hide the one difference that matters most when reading each method: whether Constant.BASE_URL is prepended. httpGetAllUrl, httpPostAllUrl and httpDELETE use the url as given, and the others prefix it. Keeping OkGo.get(...), OkGo.post(...) and the rest visible in each method keeps that difference plain. It also avoids a helper that has to branch on the HTTP verb. The helper takes only the steps that are truly identical.

I also considered making httpPostFile(url, fileList, where) delegate to the four-argument version with null params. I am not sure OkGo's params(HttpParams) accepts null, and it probably does not, so I leave that pair as two methods that each call send. GetRequest(url, where) is different. Its javadoc already says it sends the same request as httpGet(url, where), and its body is identical. It can simply call httpGet(url, where), which makes the comment true by construction rather than by copy.

One thing does change inside the methods that take HttpParams. Today the header is set before request.params(params). Afterwards params are applied first and the header is set inside send. Both calls only fill in fields on the request builder before execute, so the order does not change what goes over the wire. The request still carries the same params and the same API-User-Token header. The same holds for upJson and addFileParams, which now run before the header instead of after it.

The early returns stay exactly where they are, ahead of any request being built. httpDELETE and httpPostJson(JSONObject) return on a null json. httpPostJson(String) returns when Utils.isEmpty rejects the string. Both httpPostFile variants toast "参数为空" and return on a null list. httpPutJson returns on a null json. In all of these paths send is never reached, so no header is read and no CallBack is created. That matches today, where neither onSuccess nor onFail fires for such a call. putJson keeps its lack of an empty check and passes json to upJson as given, as its comment says.

Take a concrete call such as httpGet("/manage/app/reportRectify/rectNum", getRectNumCode). Today it builds a GET request to Constant.BASE_URL plus that path, tags it with the fragment, reads the token and sets API-User-Token. It then executes with CallBack(getRectNumCode), so a JSON body eventually reaches onSuccess(json, getRectNumCode). Under the new lines it builds the same tagged GET request and passes it to send with getRectNumCode. send reads the same token, sets the same header and executes with CallBack(getRectNumCode). The outcome is identical.

A second example is httpPostFile(url, files, upFileCode) with a non-null list. Today the POST request gets the header, then every file under the form key "file", then executes with CallBack(upFileCode). Afterwards the files are added first and send sets the header and executes with CallBack(upFileCode). The multipart body and the header are the same. With files set to null, both versions show the toast and return without sending.

CallBack itself does not change. It still dismisses the loading dialog on success and parses the body into a JSONObject. It still calls NetWorkfragment.this.onSuccess(jsonO, where), or onFail(where) on error. The helper only decides where the CallBack is constructed, not what it does. Because send is private, subclasses cannot call it. Every public method keeps its name and signature, so httpPostJson, httpPutJson, httpPost, httpGet and httpPostFile, which the fragments in the app call, compile and behave as before.

The raw Request parameter produces an unchecked warning on execute, like the raw GetRequest and PostRequest locals already do. I accept it rather than make send generic, because the existing code never uses the type parameter and a generic signature would only add noise. The headers call returns the builder, but the result is not needed, so nothing depends on chaining.

Since this is a pure refactor, a test should pin down that the wire behaviour is the same for every public method. One way is an OkHttp interceptor or a local mock server. For each method it should check that the request uses the expected verb, that the URL has or lacks the BASE_URL prefix as today, and that API-User-Token equals the value stored under "token". It should also check that params, JSON body or file parts are present. The response should reach onSuccess or onFail with the where code that was passed in.

The test should also check that the guarded paths send nothing and call neither hook. That covers a null JSONObject for httpDELETE, httpPostJson and httpPutJson, an empty string for httpPostJson(String), and a null file list for both httpPostFile variants. Cancelling by tag with the fragment should still cancel pending requests, because every request is still tagged with this before it reaches send. A token changed in SPUtils between two calls should show up on the second request, since send reads it each time.

What remains after the change is a short helper holding the shared sending steps. Each public method then shows only what makes it different: the verb, the URL form, and the params, body or files it adds. GetRequest becomes a one-line delegation to httpGet. The header name and token key appear once, so a future change to authentication touches one place instead of fifteen.

@@ -30,6 +30,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.PutRequest;
+import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -137,12 +138,8 @@
         // The relative url is appended to Constant.BASE_URL; tagging with this fragment groups the
         // request under it for OkGo's tag-based operations such as cancellation.
         GetRequest request = OkGo.get(Constant.BASE_URL + url).tag(this);
-        // The token is read from SPUtils on each request, so a newly stored token applies from the
-        // next call on.
-        String token = SPUtils.getInstance().getString("token");
-        request.headers("API-User-Token", token);
-        request.params(params);
-        request.execute(new CallBack(where));
+        request.params(params);
+        send(request, where);
     }
 
 
@@ -154,17 +151,13 @@
      */
     public void httpGet(String url, int where) {
         GetRequest request = OkGo.get(Constant.BASE_URL + url).tag(this);
-        String token = SPUtils.getInstance().getString("token");
-        request.headers("API-User-Token", token);
-        request.execute(new CallBack(where));
+        send(request, where);
     }
 
     public void httpGetAllUrl(String url, int where) {
         // Unlike httpGet, the url is used as given, so callers pass a full address.
         GetRequest request = OkGo.get(url).tag(this);
-        String token = SPUtils.getInstance().getString("token");
-        request.headers("API-User-Token", token);
-        request.execute(new CallBack(where));
+        send(request, where);
     }
 
 
@@ -172,10 +165,7 @@
      * Sends the same request as httpGet(url, where).
      */
     public void GetRequest(String url, int where) {
-        GetRequest request = OkGo.get(Constant.BASE_URL + url).tag(this);
-        String token = SPUtils.getInstance().getString("token");
-        request.headers("API-User-Token", token);
-        request.execute(new CallBack(where));
+        httpGet(url, where);
     }
 
     /**
@@ -187,27 +177,21 @@
      */
     public void httpPost(String url, HttpParams params, int where) {
         PostRequest request = OkGo.post(Constant.BASE_URL + url).tag(this);
-        String token = SPUtils.getInstance().getString("token");
-        request.headers("API-User-Token", token);
-        request.params(params);
-        request.execute(new CallBack(where));
+        request.params(params);
+        send(request, where);
     }
 
     public void httpPostAllUrl(String url, HttpParams params, int where) {
         PostRequest request = OkGo.post(url).tag(this);
-        String token = SPUtils.getInstance().getString("token");
-        request.headers("API-User-Token", token);
-        request.params(params);
-        request.execute(new CallBack(where));
+        request.params(params);
+        send(request, where);
     }
 
 
     public void httpPut(String url, HttpParams params, int where) {
         PutRequest request = OkGo.put(Constant.BASE_URL + url).tag(this);
-        String token = SPUtils.getInstance().getString("token");
-        request.headers("API-User-Token", token);
-        request.params(params);
-        request.execute(new CallBack(where));
+        request.params(params);
+        send(request, where);
     }
 
 
@@ -218,10 +202,8 @@
     public void httpDELETE(String url, JSONObject json, int where) {
         if (json == null) return;
         DeleteRequest request = OkGo.delete(url).tag(this);
-        String token = SPUtils.getInstance().getString("token");
-        request.headers("API-User-Token", token);
         request.upJson(json.toString());
-        request.execute(new CallBack(where));
+        send(request, where);
     }
 
     /**
@@ -229,9 +211,7 @@
      */
     public void httpDelete(String url, int where) {
         DeleteRequest request = OkGo.delete(Constant.BASE_URL + url).tag(this);
-        String token = SPUtils.getInstance().getString("token");
-        request.headers("API-User-Token", token);
-        request.execute(new CallBack(where));
+        send(request, where);
     }
 
     /**
@@ -248,20 +228,16 @@
             return;
         }
         PostRequest request = OkGo.post(Constant.BASE_URL + url).tag(this);
-        String token = SPUtils.getInstance().getString("token");
-        request.headers("API-User-Token", token);
         request.upJson(json.toString());
-        request.execute(new CallBack(where));
+        send(request, where);
     }
 
     public void httpPostJson(String url, String json, int where) {
         // A string that Utils.isEmpty rejects sends nothing and triggers no callback.
         if (Utils.isEmpty(json)) return;
         PostRequest request = OkGo.post(Constant.BASE_URL + url).tag(this);
-        String token = SPUtils.getInstance().getString("token");
-        request.headers("API-User-Token", token);
         request.upJson(json);
-        request.execute(new CallBack(where));
+        send(request, where);
     }
 
     public void httpPostFile(String url, ArrayList<File> fileList, HttpParams params, int where) {
@@ -272,13 +248,11 @@
             return;
         }
         PostRequest request = OkGo.post(Constant.BASE_URL + url).tag(this);
-        String token = SPUtils.getInstance().getString("token");
-        request.headers("API-User-Token", token);
         request.params(params);
         // All files go under the single form key "file", so the server receives them as several
         // parts of that name.
         request.addFileParams("file", fileList);
-        request.execute(new CallBack(where));
+        send(request, where);
     }
 
     public void httpPostFile(String url, ArrayList<File> fileList, int where) {
@@ -287,10 +261,8 @@
             return;
         }
         PostRequest request = OkGo.post(Constant.BASE_URL + url).tag(this);
-        String token = SPUtils.getInstance().getString("token");
-        request.headers("API-User-Token", token);
         request.addFileParams("file", fileList);
-        request.execute(new CallBack(where));
+        send(request, where);
     }
 
     public void httpPutJson(String url, JSONObject json, int where) {
@@ -298,9 +270,20 @@
             return;
         }
         PutRequest request = OkGo.put(Constant.BASE_URL + url).tag(this);
+        request.upJson(json.toString());
+        send(request, where);
+    }
+
+    /**
+     * Sets the stored token in the API-User-Token header and executes the request, completing it
+     * through a CallBack that carries the given where code. Every request method ends here once
+     * its url, tag, params, body or files are in place.
+     */
+    private void send(Request request, int where) {
+        // The token is read from SPUtils on each request, so a newly stored token applies from the
+        // next call on.
         String token = SPUtils.getInstance().getString("token");
         request.headers("API-User-Token", token);
-        request.upJson(json.toString());
         request.execute(new CallBack(where));
     }
 
@@ -353,9 +336,7 @@
         // Unlike httpPostJson(String, String, int), there is no empty check: the string is sent as
         // given.
         PutRequest request = OkGo.put(Constant.BASE_URL + url).tag(this);
-        String token = SPUtils.getInstance().getString("token");
-        request.headers("API-User-Token", token);
         request.upJson(json);
-        request.execute(new CallBack(where));
+        send(request, where);
     }
 }
